The investor preview gives no sign of which details are still blank. An unfilled name, phone, email, position or WeChat leaves an empty space, while the institution and city lines keep whatever text they had before. Someone checking a profile cannot easily tell what is missing.

Each blank text detail should read 未填写 in hint style, and the title should say how many shown details are blank, such as 投资人预览（2项未填写）. Institution and position count only for institutional investors. A location without a name counts as blank. Complete profiles keep today's title and text, and the card picture is neither marked nor counted.

The preview copies each value of the bean straight into its view and says nothing when a value is absent. Name, phone, email, position and WeChat go through a plain setText, so a null or empty value leaves an empty space beside its label. A preview exists so that a person can check a profile, and a blank space is the weakest way to say that something is missing.

Two fields behave differently again. The institution is written only when the agency is non-empty, and the city only when at least one location object exists. In the other cases the view keeps the text it already has, which probably comes from the layout. A reader could take that leftover text for a real value, or see nothing, depending on what the layout holds. So one condition, an unfilled detail, has at least two appearances on a single screen.

This is an ordinary case. BangChengIdentityAuthenticationActivity opens the preview with a freshly made MyInvestorBean in one of its two calls, so a profile with nothing in it is a normal input. It needs no change there: both calls keep passing a context and a bean, and the signature of intentTo stays as it is.

For the marker I use the hint of the TextView instead of writing 未填写 as ordinary text. The platform draws a hint only while the text is empty and gives it the theme's hint colour, so it already looks different from a value someone typed. It also keeps the view's text honest: getText still returns an empty string for a missing detail. Writing the words as text would need a colour of my own and would make a missing value look like a real one to any later check.

That honesty is what makes the count simple. Once every field goes through the same small helper, I can ask the views themselves which ones are empty, without testing the bean's getters a second time in a parallel list of conditions. The helper always calls setText, also for an empty agency or city, because leftover text would both hide the hint and be counted as filled. The old guard around the agency therefore has to go.

The city line needs more care. Today, when both location objects exist, their names are concatenated directly, and Java turns a null name into the word null. Two location objects without names would show nullnull, which is neither blank nor useful, and the count would miss it. I take each name into a local string that stays empty when the object or its name is missing, then join the two. With both names present the result is the same string as before, still without a separator, and with only one present it is that one alone.

Which details count depends on the investor type. Name, phone, email, city and WeChat are counted for everyone, which makes five. Institution and position are hidden for anyone who is not institutional, so counting them would tell an individual investor that two details are missing that the screen never shows. I add those two only in the branch that makes their rows visible, so the highest possible count is seven. Their hints are still set for individuals, which is harmless because the rows are gone.

Take an empty bean whose getters return null. Today the title is 投资人预览, five views are set to nothing, and institution and city keep their earlier text. With the new behaviour the name, phone, email, city and WeChat lines all read 未填写, the two institutional rows are hidden as before, and the title becomes 投资人预览（5项未填写）.

Now take an institutional investor with name, phone and email filled in, province 广东, city 深圳, position 合伙人, but no agency and no WeChat. Today the city reads 广东深圳, WeChat is blank, the institution row shows its leftover text and the title gives no warning. Afterwards the city and position read exactly the same, institution and WeChat read 未填写, and the title becomes 投资人预览（2项未填写）. Supplying those two values brings the title back to plain 投资人预览.

The title has to move. At present onCreate sets it before the bean is even read, when the count cannot be known. I set it at the end of requestData instead, once the type branch has finished counting, and with zero blanks it is the same text as today. Appending a suffix to the title set earlier would also work, but it would add a second suffix if requestData were ever run again on the same screen, whereas setting the whole title gives the same result every time.

I leave the card picture alone. The image call already receives R.drawable.card, which probably acts as the picture for a missing or failed load, and a text hint has no place on an ImageView. I also treat only null and empty strings as unfilled, the same test the agency used until now. A value made only of spaces still counts as filled; deciding otherwise is a question of input validation, which belongs where the profile is entered. The description at the top of the file should mention the markers and the count, since it tells a reader what requestData does.

A test should pin the two beans above, checking both the title and the hint of each blank view. It should also check that an individual investor with no agency or position but everything else filled in gets the plain title, that location objects with null names produce a blank city and not the word null, and that a single location name appears on its own. A complete institutional profile should show the same texts as today. Those cases cover the type branch, the join and the boundary between zero and one blank detail.

@@ -3,7 +3,8 @@
  * onCreate takes the bean from the submitProjectBean extra, or uses an empty bean if it is
  * missing, and hands it to requestData. requestData copies the bean's fields into the bound views.
  * It builds the city line from the province and city names and shows or hides the institution rows
- * by investor type. The back button finishes the activity.
+ * by investor type. Text fields without a value show a hint, and the title tells how many of the
+ * fields on screen are still empty. The back button finishes the activity.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -26,6 +27,12 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 public class InvestorPreviewActivity extends BaseActivity {
+
+    private static final String TITLE = "投资人预览";
+    /**
+     * Hint of every text field that has no value.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
 
     /**
      * The bean travels as a Serializable extra under submitProjectBean, the same key onCreate
@@ -71,7 +78,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_preview);
         ButterKnife.bind(InvestorPreviewActivity.this);
-        tvTitleCommond.setText("投资人预览");
         MyInvestorBean projectDetailsBeanCashe = (MyInvestorBean) getIntent().getSerializableExtra("submitProjectBean");
         // A missing extra yields an empty bean, so requestData can run without a null bean.
         if (projectDetailsBeanCashe == null) {
@@ -81,25 +87,24 @@
     }
 
     private void requestData(MyInvestorBean projectDetailsBeanCashe) {
-        tvInvestorName.setText(projectDetailsBeanCashe.getFull_name());
-        tvInvestorPhone.setText(projectDetailsBeanCashe.getContact_telephone());
-        tvInvestorEmail.setText(projectDetailsBeanCashe.getContact_email());
-        tvPosition.setText(projectDetailsBeanCashe.getJob_title());
-        // Agency text is set only when it is non-empty; otherwise tvInstitution keeps the text it
-        // already had.
-        if(!TextUtils.isEmpty(projectDetailsBeanCashe.getVc_agency())){
-            tvInstitution.setText(projectDetailsBeanCashe.getVc_agency());
+        showField(tvInvestorName, projectDetailsBeanCashe.getFull_name());
+        showField(tvInvestorPhone, projectDetailsBeanCashe.getContact_telephone());
+        showField(tvInvestorEmail, projectDetailsBeanCashe.getContact_email());
+        showField(tvPosition, projectDetailsBeanCashe.getJob_title());
+        showField(tvInstitution, projectDetailsBeanCashe.getVc_agency());
+        // Both names are joined with no separator. A missing location, or one without a name, adds
+        // nothing, so the line is empty only when neither name exists.
+        String provinceName = "";
+        if (projectDetailsBeanCashe.getLocation_province_data() != null && !TextUtils.isEmpty(projectDetailsBeanCashe.getLocation_province_data().getName())) {
+            provinceName = projectDetailsBeanCashe.getLocation_province_data().getName();
         }
-        // Both names are joined with no separator when both exist, otherwise whichever one exists
-        // is shown. If neither exists, tvCity is left unchanged.
-        if(projectDetailsBeanCashe.getLocation_province_data() != null && projectDetailsBeanCashe.getLocation_city_data() != null){
-            tvCity.setText(projectDetailsBeanCashe.getLocation_province_data().getName() + projectDetailsBeanCashe.getLocation_city_data().getName());
-        } else if(projectDetailsBeanCashe.getLocation_province_data() != null){
-            tvCity.setText(projectDetailsBeanCashe.getLocation_province_data().getName());
-        }else if(projectDetailsBeanCashe.getLocation_city_data() != null){
-            tvCity.setText(projectDetailsBeanCashe.getLocation_city_data().getName());
+        String cityName = "";
+        if (projectDetailsBeanCashe.getLocation_city_data() != null && !TextUtils.isEmpty(projectDetailsBeanCashe.getLocation_city_data().getName())) {
+            cityName = projectDetailsBeanCashe.getLocation_city_data().getName();
         }
-        tvInvestorWeixin.setText(projectDetailsBeanCashe.getWechat());
+        showField(tvCity, provinceName + cityName);
+        showField(tvInvestorWeixin, projectDetailsBeanCashe.getWechat());
+        int emptyCount = countEmptyFields(tvInvestorName, tvInvestorPhone, tvInvestorEmail, tvCity, tvInvestorWeixin);
         ImageLoad.loadImage(mContext, ivInvestorCard, projectDetailsBeanCashe.getName_card_full_path(), R.drawable.card, ImageView.ScaleType.CENTER_CROP);
         String type = projectDetailsBeanCashe.getInvestor_type();
         // Only the exact value "institutional" shows the institution row, position row and divider
@@ -110,11 +115,40 @@
             llPosition.setVisibility(View.VISIBLE);
             lineInstitution.setVisibility(View.VISIBLE);
             tv_identity.setText("机构投资人");
+            // These two rows are on screen only here, so only here do they count.
+            emptyCount += countEmptyFields(tvInstitution, tvPosition);
         } else {
             llInstitution.setVisibility(View.GONE);
             llPosition.setVisibility(View.GONE);
             lineInstitution.setVisibility(View.GONE);
             tv_identity.setText("个人投资人");
+        }
+        showTitle(emptyCount);
+    }
+
+    /**
+     * The hint is visible only while the text is empty, so getText stays empty for a missing value.
+     */
+    private void showField(TextView view, CharSequence value) {
+        view.setHint(EMPTY_FIELD_HINT);
+        view.setText(value);
+    }
+
+    private int countEmptyFields(TextView... views) {
+        int count = 0;
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTitle(int emptyCount) {
+        if (emptyCount > 0) {
+            tvTitleCommond.setText(TITLE + "（" + emptyCount + "项未填写）");
+        } else {
+            tvTitleCommond.setText(TITLE);
         }
     }
 
